The two extra action buttons, E and F, always sit exactly one button width apart, both in their default corner placement and when the pair is dragged to a new centre. On small screens or with large scaling that wide gap wastes space. Players who like the buttons closer, or further apart, cannot change it. The spacing between E and F should be adjustable, measured in button widths. Today's spacing should stay the default, so existing layouts look the same until someone changes it. Negative or nonsense values should not make the buttons overlap.

Both placement paths in this class hard-code a one-button gap. In `updatePos`, E's left edge is `parent.getWidth() - ButtonE.getWidth() * 3` and F's is `parent.getWidth() - ButtonF.getWidth()`. That leaves exactly one E-width of empty space between them. In `setCenter`, E goes to `x - 3 * ButtonE.getWidth() / 2` and F to `x + ButtonE.getWidth() / 2`, which again leaves one width free, centred on the point. The file header describes this as "a one-button gap". Nothing lets a caller choose a different spacing.

I want one value, the gap in multiples of E's width, that both paths read. Measuring it in button widths rather than pixels is the right unit here. Everything in the class is already expressed in multiples of `ButtonE.getWidth()` and `getHeight()`, and `setScale` resizes the buttons. A width-relative gap keeps its proportion when the scale changes, while a pixel gap would look different at every scale. The field defaults to 1.0f, which reproduces the current layout.

In `setCenter` I split the gap into a half on each side of the centre. `halfGap` is `(int) (gap * ButtonE.getWidth() / 2f)`. E goes to `x - halfGap - ButtonE.getWidth()` and F to `x + halfGap`. With the default gap this must give exactly the old integer results. Take a centre of (500,300) and 100×100 buttons. Today E is at 500 − 150 = 350 and F at 500 + 50 = 550. With the new lines halfGap is 50, so E is at 500 − 50 − 100 = 350 and F at 550. The results match. For an odd width such as 101, the old `3 * 101 / 2` is 151 and `101 / 2` is 50. The new lines give halfGap `(int) 50.5` = 50, so E is at x − 151 and F at x + 50, again identical. Truncating the positive float behaves like the old integer division. The vertical offset keeps using E's height, as before.

In `updatePos` I keep F pinned to the right edge and move only E. E's left becomes `parent.getWidth() - ButtonE.getWidth() * 2 - gapPx`, with `gapPx = (int) (gap * ButtonE.getWidth())`. With a 1000×800 parent, 100×100 buttons and the default gap, that is 1000 − 200 − 100 = 700 for E and 900 for F, the same as today. With a gap of 0.5, E moves to 750 and F stays at 900. With 0, E sits at 800, edge to edge with F. Keeping F anchored means the pair's right edge still lines up with the column the comment ties to the other button group. Only the default case keeps matching those columns, and I say so in the comment.

The setter clamps the value. A negative gap would overlap the buttons, and a NaN would only reach 0 through Java's float-to-int cast. Both become 0. Like `setScale`, it then calls `updatePos()`, so the new spacing shows at once in the default placement. A getter lets a settings screen read the current value back.

I am deliberately not touching `load`. Saved positions are absolute bounds written per button, and the stored format must stay as it is. A loaded layout therefore keeps whatever spacing it was saved with, and the gap only applies the next time `updatePos` or `setCenter` places the pair. I am also leaving alone the existing quirks where F's vertical offset and `setCenter`'s F offset use E's size. Changing them would alter today's results, and this task does not ask for that.

`bounds` needs no new handling. Both paths still place E to the left of F at the same top, so the rectangle from E's top-left to F's bottom-right stays proper for any gap of zero or more. That is another reason to forbid negative values. The input view currently calls `setScale`, `setCenter`, `updatePos` and `load`, and all of them keep their signatures and default results. The header comment has to stop promising a fixed one-button gap, and the two example comments need to say they describe the default.

A test should check three things. First, with the default gap, both `updatePos` and `setCenter` give the exact positions above, including odd widths. Second, a gap of 0 puts E's right edge on F's left edge. Third, passing −1 or NaN behaves like 0 and leaves `bounds` a non-empty rectangle spanning both buttons.

@@ -1,8 +1,9 @@
 /*
- * Places, scales and saves two extra action buttons, E and F, in one row with a one-button gap
- * between them. bounds is kept as the rectangle from E's top-left to F's bottom-right. The
- * constructor, setScale and a failed load use the default corner placement in updatePos, while
- * setCenter places the pair around a given point.
+ * Places, scales and saves two extra action buttons, E and F, in one row with a gap between
+ * them, one button width by default and adjustable with setGap. bounds is kept as the rectangle
+ * from E's top-left to F's bottom-right. The constructor, setScale, setGap and a failed load use
+ * the default corner placement in updatePos, while setCenter places the pair around a given
+ * point. Positions restored by load keep the spacing they were saved with.
  */
 package com.zenverex.emu.input;
 
@@ -22,6 +23,10 @@
     public CustomDrawable ButtonF;
 
     Rect bounds;
+
+    // Space left between E and F, in multiples of E's width. 1 keeps the historic layout,
+    // 0 puts the buttons edge to edge.
+    float gap = 1.0f;
 
     private final View parent;
     private ArrayList<CustomDrawable> buttons;
@@ -85,11 +90,12 @@
     }
 
     public void setCenter(int x, int y) {
-        // F's offset is also computed from E's size. Example: with the centre at (500,300) and
-        // 100×100 buttons, E goes to (350,250) and F to (550,250), which leaves x from 450 to 550
-        // free around the centre.
-        ButtonE.setPosition(x - 3 * ButtonE.getWidth() / 2, y - ButtonE.getHeight() / 2);
-        ButtonF.setPosition(x + ButtonE.getWidth() / 2, y - ButtonE.getHeight() / 2);
+        // The gap is split evenly around the centre. F's offset is also computed from E's size.
+        // Example: with the centre at (500,300), 100×100 buttons and the default gap of 1, E goes
+        // to (350,250) and F to (550,250), which leaves x from 450 to 550 free around the centre.
+        int halfGap = (int) (gap * ButtonE.getWidth() / 2f);
+        ButtonE.setPosition(x - halfGap - ButtonE.getWidth(), y - ButtonE.getHeight() / 2);
+        ButtonF.setPosition(x + halfGap, y - ButtonE.getHeight() / 2);
         Rect E_rect = ButtonE.getBounds();
         Rect F_rect = ButtonF.getBounds();
         bounds.set(E_rect.left, E_rect.top, F_rect.right, F_rect.bottom);
@@ -102,6 +108,20 @@
         updatePos();
     }
 
+    public float getGap() {
+        return gap;
+    }
+
+    public void setGap(float gap) {
+        // Negative or undefined values would make the buttons overlap, so they mean no gap.
+        if (Float.isNaN(gap) || gap < 0f) {
+            gap = 0f;
+        }
+        this.gap = gap;
+        // Like setScale, a new gap puts both buttons back in their default corner positions.
+        updatePos();
+    }
+
 
     public void setVisibility(boolean visibility) {
         ButtonE.setVisibility(visibility);
@@ -110,10 +130,12 @@
 
     public void updatePos() {
 
-        // Example: with a 1000×800 parent and 100×100 buttons, E goes to (700,400) and F to
-        // (900,400). These are the columns of ButtonFour's default C and B, one row above its D.
+        // Example: with a 1000×800 parent, 100×100 buttons and the default gap of 1, E goes to
+        // (700,400) and F to (900,400). These are the columns of ButtonFour's default C and B, one
+        // row above its D. Another gap moves only E; F stays against the right edge.
         // F's height offset uses E's height.
-        ButtonE.setPosition(parent.getWidth() - ButtonE.getWidth() * 3, parent.getHeight() - ButtonE.getHeight() * 4);
+        int gapPx = (int) (gap * ButtonE.getWidth());
+        ButtonE.setPosition(parent.getWidth() - ButtonE.getWidth() * 2 - gapPx, parent.getHeight() - ButtonE.getHeight() * 4);
         ButtonF.setPosition(parent.getWidth() - ButtonF.getWidth(), parent.getHeight() - ButtonE.getHeight() * 4);
         Rect E_rect = ButtonE.getBounds();
         Rect F_rect = ButtonF.getBounds();
